Every download is started with a tag, but nothing useful can be done with it: once a download has begun, a caller cannot stop it, even if the screen that wanted the file is gone. It keeps using data and storage to the end.

Let callers stop all downloads that carry a given tag, whether waiting or already transferring. A stopped download should leave no partial file and still report through the existing error callback, with an error that can be told apart from a network failure. Downloads that nobody stops must behave as they do today.

The `download` method takes a `tag`, and its comment says the tag marks the OkHttp request so that it can be found among the client's calls. That is only a hint at a use. Callers have probably no access to those calls, so the tag is effectively write-only. The natural thing to do with it is to stop what it marks, so I add a static `cancel(tag)` next to `download`.

It is static because the scope is the tag and not the object. `GifCacheUtil` creates a new `DownloadUtil` for each download and keeps no reference in that expression, so an instance method would suggest a link between object and download that does not exist. It passes `DOWNLOAD_GIF` as the tag, which means that cancelling that tag stops every active download started with it. The method comment has to say "every download" plainly, so that a caller who wants finer control picks finer tags.

For finding the calls I rely on OkHttp's dispatcher, which already lists queued and running calls, instead of keeping a second registry that would need its own locking and cleanup. The order of the two lookups matters. A call can move from queued to running between them; looking at the queue first means such a call still turns up in the second list. The other order could miss it altogether. The comparison is `tag.equals(...)` on the caller's value, so a request with some other tag, or with none, simply does not match.

Next is what a stopped download tells its callback. Staying silent is tempting, but a caller that tracks downloads in progress would then never learn that one has ended. Adding a method to the `Callback` interface would break the existing anonymous implementation. So I keep `onError` as the place where it ends and make the error recognisable. Passing on the raw `IOException` would not do, because a cancelled read can look much like a dropped connection. `postError` therefore receives the call, and if that call is cancelled it delivers a `CancellationException` with the original exception as its cause.

Cancelling a call makes a blocked read fail, and the existing `catch` then deletes the temporary file before it posts the error. One gap remains: if the last bytes have already arrived, nothing fails, and the present code goes straight from closing the output to the rename. I check `call.isCanceled()` just before the rename and throw there, so the same cleanup runs. A cancel that lands after this check comes too late: the file gets its final name and the download ends as a success. That is consistent, and the comment on `cancel` says so.

Take two downloads tagged "a" and "b", both halfway through. Today there is no call that ends "a" early, and both run on. With the new method, `cancel("a")` makes the read of the first one throw, its temporary file goes, and `onError` gets a `CancellationException`; "b" never matches and continues. If instead a rename fails on a download nobody cancelled, `onError` receives the same `IOException` with the "rename ... failed" text under both the present and the new lines, because `isCanceled()` is false.

One hazard deserves care by callers. The temporary name probably depends only on the directory and file name, so starting the same file again straight after a cancel could let the old download delete the new one's partial data. Since the deletion happens before the error is posted, waiting for `onError` before restarting avoids this, which is another reason to report the cancellation and not swallow it.

Tests should pin down a cancel during a slow transfer, with no temporary or final file left and exactly one `CancellationException` delivered; a cancel of a queued call; a second tag that completes undisturbed; and an ordinary failure that still arrives as a plain `IOException`. A cancel with an unknown tag should do nothing.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -33,14 +35,33 @@
     }
 
     /**
-     * tag marks the OkHttp request, e.g. to find it among the client's calls.
+     * Stops every download started with this tag, queued or running. A stopped download leaves no
+     * file and reports a CancellationException to onError. One whose bytes are already complete
+     * may still end in onSuccess.
+     */
+    public static void cancel(String tag) {
+        // Queued calls first: one that starts in between is then found among the running calls.
+        cancelMatching(tag, client.dispatcher().queuedCalls());
+        cancelMatching(tag, client.dispatcher().runningCalls());
+    }
+
+    private static void cancelMatching(String tag, List<Call> calls) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * tag marks the OkHttp request; cancel(tag) stops every download that carries it.
      */
     public void download(String tag, final File dir, final String fileName, String url, final Callback callback) {
         Request request = new Request.Builder().url(url).tag(tag).build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(callback, e);
+                postError(call, callback, e);
             }
 
             @Override
@@ -78,6 +99,10 @@
                     } finally {
                         out.close();
                     }
+                    // The last bytes may have arrived before the cancel, so no read has failed.
+                    if (call.isCanceled()) {
+                        throw new IOException("download cancelled");
+                    }
                     final File file = new File(dir, fileName);
                     if (!tmp.renameTo(file)) {
                         throw new IOException("rename " + tmp + " failed");
@@ -90,7 +115,7 @@
                     });
                 } catch (IOException e) {
                     tmp.delete();
-                    postError(callback, e);
+                    postError(call, callback, e);
                 } finally {
                     response.close();
                 }
@@ -98,11 +123,18 @@
         });
     }
 
-    private static void postError(final Callback callback, final Throwable e) {
+    private static void postError(Call call, final Callback callback, Throwable e) {
+        final Throwable error;
+        if (call.isCanceled()) {
+            error = new CancellationException("download cancelled");
+            error.initCause(e);
+        } else {
+            error = e;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(e);
+                callback.onError(error);
             }
         });
     }
